When an import fails, the result written out as XML always carries the complete SQL statement, however long it is. One insert with a large value can therefore make the saved error record enormous, and there is no way to ask for less. Please let the code that builds a result choose the most SQL text its XML may hold. A record that has been shortened must say so, and a result read back from it must tell that the statement is incomplete and how long it was. Without that choice, the XML stays exactly as it is today.

The SQL part of toString has one decision in it: if the statement is not blank, the whole of sqlData goes between the CDATA markers. Nothing looks at its size. The import code stores this string as the log data of a failed import, so the size of the saved record follows the size of whatever statement happened to fail. A seed-data script may well hold a single insert with a very long text or binary literal, and that is where the lack of a limit hurts.

The limit belongs in this class and not in the code that fills it. A caller could cut the statement before passing it to setSqlData, but the upload screen takes getSqlData straight from the result for its form, so that would shorten what the user sees right after the failure as well. I want the object in memory to keep the full statement and only the written form to be bounded.

So I add a maxSqlLength property to the instance, zero by default, and toString honours it. An alternative is a second writing method that takes the limit as a parameter, but callers already rely on toString for the stored form, and a property lets them keep that call. A fixed built-in limit is worse still: it would change new records' content for everyone and pick a number that I have no basis for. Zero or a negative value means no limit, which leaves the written text as it is now.

Cutting silently would be a trap. Someone reading a stored statement that stops halfway could take it for the cause of the error, when it was only shortened for storage. The record therefore needs a mark. I put it in a fullLength attribute on the sqlData element, holding the length of the whole statement, and write it only when the text really is shorter than that. An extra child element would work too, but the attribute sits on the very thing it describes, and a reader that only takes the text of sqlData is not disturbed by it.

Take the statement INSERT INTO t VALUES (1), which is 24 characters long. Today the element is written as <sqlData> followed by the CDATA section with all 24 characters, and there is no means to get anything else. With maxSqlLength left at zero the new code writes the same. With maxSqlLength set to 11 it writes <sqlData fullLength="24"> and the CDATA section holds just INSERT INTO. With the limit at 24 or more the statement fits, so no attribute appears.

On the reading side, parseErrorMsg takes the text of sqlData as before and then looks for the attribute. If it is there, the number is kept in sqlFullLength. For the shortened example getSqlData gives INSERT INTO, getSqlFullLength gives 24 and isSqlTruncated gives true. A record already saved has no attribute, so the field stays at zero, getSqlFullLength falls back to the length of the text, and isSqlTruncated is false. Old records need no conversion.

An attribute that is not an integer deserves the same treatment as a bad line number: Integer.parseInt throws, and the method's existing handling turns that into a RuntimeException. Ignoring a broken value would report an incomplete statement as complete, which is the very confusion the mark exists to prevent. The comment on parseErrorMsg mentions only the line in this respect, so it has to cover the attribute too.

A parsed result can be written again. If toString compared the text only with its own length, the 11 characters from the example would look like a full statement on the second pass and the mark would be lost. That is why toString compares the written text with getSqlFullLength, which takes the larger of the remembered length and the present one. The second pass then still writes 24. The reverse risk is a stale number: when setSqlData is given a new statement, the remembered length no longer describes it, so the setter resets it. In parseErrorMsg the length must accordingly be assigned after the text.

The cut itself has one delicate point. Java strings count UTF-16 units, and a character outside the basic plane takes two. With the letter a, such a character and the letter b, the string has length 4, and a limit of 2 would end on the first half of the pair, which is not legal in XML and could make the record unreadable. When the limit falls inside a pair I step back by one, so this example is written as a single a with fullLength 4. The limit is thus a maximum and not an exact size.

Two other cases come out right without special care. If the cut leaves two closing square brackets at the end of the text, the CDATA terminator still follows correctly, because those two brackets simply belong to the content. And the blank check stays on the whole of sqlData: a blank statement gives an empty element as it does today, with no mark even if it is longer than the limit.

I leave the error info alone. It is written in full as before, since it is the message that the error page displays after parsing, and the need here is the size of the statement. The import code also has to set a limit before anything gets smaller in practice. What value suits it depends on the log storage, which still has to be checked, so I do not choose one here.

Tests should pin the default first: with no limit set, a long statement is written whole and without the attribute. Then come a limit below, equal to and above the statement length, the round trip through parseErrorMsg with both new getters, and a second write of a parsed result that keeps the mark. The surrogate pair case, a record without the attribute and one with a non-numeric attribute complete the set. It is also worth asserting that getSqlData on the original object still returns the full text after toString.

@@ -2,7 +2,8 @@
  * Carries the outcome of a SQL import and converts it to and from a small XML form: toString
  * writes an error element with line, fileName, info and sqlData children, and parseErrorMsg reads
  * those children back. The result type is not part of the XML, so a parsed instance keeps the
- * default SUCCESS value of 0.
+ * default SUCCESS value of 0. When a SQL length limit shortens the statement, sqlData also has a
+ * fullLength attribute with the length of the whole statement.
  */
 package com.ralvafen.tool.initdata;
 
@@ -33,6 +34,12 @@
 
 	private String errorInfo;
 
+	// most SQL characters toString writes, no limit when not positive
+	private int maxSqlLength;
+
+	// length of the whole statement when sqlData was read from a shortened record, otherwise 0
+	private int sqlFullLength;
+
 	public int getResultType() {
 		return resultType;
 	}
@@ -60,6 +67,7 @@
 	/**
 	 * Each child element is optional; a missing one leaves the field at its default, while a line
 	 * whose text is not an integer fails with NumberFormatException, rethrown as RuntimeException.
+	 * The fullLength attribute of sqlData is optional too and fails the same way if not an integer.
 	 */
 	public static ImportResult parseErrorMsg(String msg) {
 		ImportResult result = new ImportResult();
@@ -90,6 +98,11 @@
 			el = (Element) XPath.selectSingleNode(root, "/error/sqlData");
 			if (el != null) {
 				result.setSqlData(el.getText());
+				String fullLength = el.getAttributeValue("fullLength");
+				if (fullLength != null) {
+					// after setSqlData, which resets the length
+					result.sqlFullLength = Integer.parseInt(fullLength);
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Fail to parse import error msg!", e);
@@ -100,7 +113,8 @@
 	/**
 	 * Info and SQL text are wrapped in CDATA only when not blank, so SQL containing < or & needs
 	 * no escaping; the line is always written, and a null fileName is appended as the text null.
-	 * The initial buffer size is only a capacity hint.
+	 * The initial buffer size is only a capacity hint. SQL text beyond maxSqlLength is left out,
+	 * and sqlData then gets a fullLength attribute.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(errorInfo == null ? 20 : errorInfo
@@ -119,11 +133,19 @@
 			sb.append("]]>");
 		}
 		sb.append("</info>\n");
-		sb.append("  <sqlData>");
+		sb.append("  <sqlData");
 		if (StringUtils.isNotBlank(sqlData)) {
-			sb.append("<![CDATA[");
-			sb.append(sqlData);
+			String sql = limitSql(sqlData);
+			if (sql.length() < getSqlFullLength()) {
+				sb.append(" fullLength=\"");
+				sb.append(getSqlFullLength());
+				sb.append("\"");
+			}
+			sb.append("><![CDATA[");
+			sb.append(sql);
 			sb.append("]]>");
+		} else {
+			sb.append(">");
 		}
 		sb.append("</sqlData>\n");
 		sb.append("</error>");
@@ -144,6 +166,47 @@
 
 	public void setSqlData(String sqlData) {
 		this.sqlData = sqlData;
+		this.sqlFullLength = 0;
+	}
+
+	public int getMaxSqlLength() {
+		return maxSqlLength;
+	}
+
+	/**
+	 * Limits the SQL text written by toString; zero or less means no limit. getSqlData is not
+	 * affected.
+	 */
+	public void setMaxSqlLength(int maxSqlLength) {
+		this.maxSqlLength = maxSqlLength;
+	}
+
+	/**
+	 * Length of the whole statement, also when sqlData holds only the start of it.
+	 */
+	public int getSqlFullLength() {
+		int length = sqlData == null ? 0 : sqlData.length();
+		return Math.max(length, sqlFullLength);
+	}
+
+	/**
+	 * True if sqlData was read from a shortened record and is not the whole statement.
+	 */
+	public boolean isSqlTruncated() {
+		return sqlData != null && sqlData.length() < getSqlFullLength();
+	}
+
+	private String limitSql(String sql) {
+		if (maxSqlLength <= 0 || sql.length() <= maxSqlLength) {
+			return sql;
+		}
+		int end = maxSqlLength;
+		// half a surrogate pair is not a legal XML character
+		if (Character.isHighSurrogate(sql.charAt(end - 1))
+				&& Character.isLowSurrogate(sql.charAt(end))) {
+			end--;
+		}
+		return sql.substring(0, end);
 	}
 
 }
